The BOBONE ore's host blocks are spelled out as six near-identical rules. Each one rebuilds BOBONE's default state and wraps a different host in a match test. Adding, removing or reordering a host means copying a long line, and it is easy to give one host a different result by mistake. The vein size and the per-origin count are also bare numbers inside the calls, echoed only in prose comments. I want the host blocks stated once, in one readable place. Every host must still turn into BOBONE, with the same hosts, rule order, vein size, count and height range as today.

Right now `feature()` creates the feature instance and then builds an `OreConfiguration` from a `List.of` of six rules. Each rule is an `OreConfiguration.m_161021_` call pairing a `BlockStateMatchTest` on one host's default state with `FirstModBlocks.BOBONE.get().m_49966_()`. The hosts are BIRT and BRASS from the mod, then four vanilla `Blocks` fields. The vein size of 16 is the second constructor argument. The placement passes `CountPlacement.m_191628_(20)`, and a comment beside it restates the twenty and the height band.

The weakness is structural. What really varies between the six lines is the host, and the result is always the same block. But the BOBONE state is looked up six times, and the match-test boilerplate is repeated six times. A maintainer adding a seventh host, or dropping BRASS, has to edit a dense block. A typo there could silently map one host to some other block, and nothing in the shape of the code would flag it. The counts also live only as literals. The explanatory comments already had to repeat them by hand, which is a sign they want names.

My plan is a private static list of host suppliers in rule order, one private static helper that turns that list into target rules, and two named constants for the vein size and the count. The suppliers matter. The mod's blocks come from registry objects resolved with `.get()`, which only works once registration has happened, and that is probably why `feature()` does all its work lazily. Storing `() -> FirstModBlocks.BIRT.get()` rather than the block itself keeps that resolution inside `feature()`. I wrap the vanilla fields the same way so the list is uniform. The helper fetches BOBONE's default state once, walks the hosts in order, builds one `m_161021_` rule per host, and returns an immutable copy. The old `List.of` result was immutable too.

I considered mapping over the hosts with a stream. A plain loop with an `ArrayList` matches how the rest of the file reads, which is simple statements with no functional chains, so I use the loop. I also considered exposing the host list publicly so tests could inspect it. The task is about readability, not a new surface, so I keep it private. The public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. `FirstModFeatures` registers `BoboneFeature::feature`, and the world test reads `BoboneFeature.CONFIGURED_FEATURE`, so both must keep working unchanged.

Here is a concrete input. At a spot holding BIRT's default state, the current first rule matches and the vein writes BOBONE's default state. After the rewrite, the first entry of the host list supplies BIRT. The helper builds `BlockStateMatchTest(BIRT default)` paired with BOBONE's default, so the outcome is identical. For the third vanilla host, `Blocks.f_50228_`, the old fifth rule and the new fifth generated rule are the same pair at the same index. The configuration still receives 16 as its size through `VEIN_SIZE`. Placement still receives 20 through `COUNT`, with the unchanged anchors at -60 and 64 and the same square and biome modifiers.

On edge cases, rule order is preserved because the loop follows list order. That matters if two rules could ever match the same state, since the first matching rule wins in the ore configuration. The list holds no duplicates, and it would be harmless if it did. The static initializer of the host list only creates lambdas and does not touch any registry. So loading the class early, for example when the test references `CONFIGURED_FEATURE`, does not resolve any block before `feature()` runs. This is also why I cannot simply store `FirstModBlocks.BIRT.get()` in a static field.

Beyond the body of `feature()`, the imports need `ArrayList`, `Supplier`, `Block` and `BlockState`. The comment above the configured feature currently says "There are six targets" and quotes 16. I rewrite it to point at the host list and the vein-size constant so it cannot drift. The placement comment says "Twenty copies per origin", and I reword it to refer to `COUNT` while keeping the remark about the 0 to 64 band. The header still correctly says BIRT, BRASS and four vanilla states, because the host list holds exactly those. The dimension set, the constructor and the override of `m_142674_` are untouched.

For a test, the useful check is that the targets of `CONFIGURED_FEATURE` come out as six rules. Their match tests should name BIRT, BRASS and the four vanilla defaults in that order, and every result should be BOBONE's default state. The test should also check that the configuration size is 16. A placement check can confirm the count of 20. Such a test would have passed on the old construction too, which is exactly the point: it pins that the rewrite changes how the rules are built, not what they are.

One thing still worth checking is whether any code reflects on the order of the configuration's target list. Nothing in this file does, and because order is preserved it would be unaffected anyway.

@@ -7,8 +7,10 @@
  */
 package net.mcreator.first.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.first.init.FirstModBlocks;
 import net.minecraft.core.Holder;
@@ -17,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,26 +40,41 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Host blocks, in rule order. Each one's default state becomes BOBONE's default state. Entries
+	 * are suppliers so the mod's blocks are only resolved once feature() runs.
+	 */
+	private static final List<Supplier<Block>> HOSTS = List.of(() -> FirstModBlocks.BIRT.get(), () -> FirstModBlocks.BRASS.get(),
+			() -> Blocks.f_50069_, () -> Blocks.f_50122_, () -> Blocks.f_50228_, () -> Blocks.f_50334_);
+
+	/** Blocks per vein. */
+	private static final int VEIN_SIZE = 16;
+
+	/** Vein attempts per origin. */
+	private static final int COUNT = 20;
+
+	/**
+	 * Builds one rule per entry of HOSTS, in order, each producing BOBONE's default state. Must run
+	 * after the mod's blocks are registered.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = FirstModBlocks.BOBONE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Supplier<Block> host : HOSTS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.get().m_49966_()), ore));
+		return List.copyOf(targets);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new BoboneFeature();
-		// There are six targets: two of this mod's blocks and four vanilla states. Every one
-		// produces BOBONE's state, and the vein size is 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("first:bobone", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration
-								.m_161021_(new BlockStateMatchTest(FirstModBlocks.BIRT.get().m_49966_()), FirstModBlocks.BOBONE.get().m_49966_()),
-						OreConfiguration
-								.m_161021_(new BlockStateMatchTest(FirstModBlocks.BRASS.get().m_49966_()), FirstModBlocks.BOBONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), FirstModBlocks.BOBONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), FirstModBlocks.BOBONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), FirstModBlocks.BOBONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), FirstModBlocks.BOBONE.get().m_49966_())),
-						16));
-		// Twenty copies per origin, with heights between the anchors built from -60 and 64. This
+		// One target per entry of HOSTS, each producing BOBONE's state, with VEIN_SIZE blocks per
+		// vein.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("first:bobone", FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		// COUNT copies per origin, with heights between the anchors built from -60 and 64. This
 		// range covers the whole 0 to 64 band used by BirtFeature, so BIRT-hosted BOBONE can
 		// appear anywhere BIRT does.
 		PLACED_FEATURE = PlacementUtils.m_206509_("first:bobone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
+				List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
